The ticket info view model always publishes every record of a ticket. Records with product status "3" come last, after a blank record, and a ticket with many of them makes a long list that the screen cannot shorten.

Let the screen leave those records out and bring them back without another request, and tell it how many there are so it can label the choice. The choice should survive recreation of the screen's process. By default the list stays as it is today. Hiding records must not make a ticket look as if it has none, nor change the renewal data built from it.

Today sortRecords builds one list and writes it straight to recordsLive. Records whose productStatus is not "3" come first, then a blank Record() if that first group is not empty, then the records with status "3". The grouping is already there, but it is lost as soon as the list is published, so a screen that wants only the first group would have to repeat the status check itself.

Filtering in the screen looks cheap, but it puts knowledge of status "3" in a second place and leaves the choice with no obvious home. The view model already owns the ordering and holds a SavedStateHandle, so I keep both the choice and the filtering here. Asking the server again on each switch would be wasteful, because the last reply already contains everything needed.

The main difficulty is that the published list has more than one reader in this class. recordsEmpty maps it to decide whether the ticket has any records, and buildUsageInfo searches it for the last record with an issueTimestamp. If I simply published a shorter list, both answers would change with what is on display. I therefore separate the full ordered list, arrangedRecords, from the list that records exposes, and let those two readers use the full one.

Take a reply with statuses "0", "3", "1". The present lines publish "0", "1", a blank record, "3", and the new lines publish the same while nothing is hidden. After hideTrailingRecords(true), records becomes "0", "1" and the blank record, trailingRecordCount is 1 and recordsEmpty is false. Calling it with false publishes the full four entries again.

The blank record at the end of the hidden view is deliberate. The present code adds it whenever the first group is not empty, even if no status "3" record follows, so a ticket with only "0" and "1" already ends with a blank. Keeping it means that the hidden view looks exactly like such a ticket, and that hiding does nothing visible on a ticket without status "3" records. This relies on a blank Record() not having status "3" by default, which is probably so, since it is only a spacer.

A reply with only status "3" records, say "3", "3", is the case that breaks a naive filter. No blank is added, so the hidden view is an empty list, and the present recordsEmpty mapping would turn true for a ticket that has two records. With the new mapping it stays false, and trailingRecordCount is 2, so the screen can explain the empty list. recordsEmpty still becomes true when the reply itself has no records, and I reword its comment to say so.

buildUsageInfo needs the same care. If the only record with an issueTimestamp has status "3", reading the filtered list would give a null issuedRecord in the RenewVo. TicketInfoFragment passes that object to checkAvailableProducts, so a display choice could alter the product check. Searching arrangedRecords keeps the same order as now, and therefore the same findLast result.

I considered rebuilding the list from queryTicketInfoLive inside buildUsageInfo instead of holding a field. The reply is probably stored there before sortRecords runs, so an observer reacting in between could then get an issued record where it gets null today. Assigning arrangedRecords immediately before recordsLive is set avoids that shift. recordsEmpty and the new count also remain mapped from records, so they still update when the list is published.

The choice may also be made before the first reply arrives. arrangedRecords is null then, and showArrangedRecords returns without publishing anything; otherwise an early empty list would announce an empty ticket. The flag itself is already set, so the first reply is published in the chosen form. It lives under its own key in the SavedStateHandle with false as the initial value, so the ARG_VO entry is untouched and a restored view model applies the earlier choice. Setting the value it already has returns early and does not publish the list again.

A test should feed "0", "3", "1" and check the list before hiding, while hidden and after restoring it. A second test should use only status "3" records, one of them with an issueTimestamp, and check that hiding them leaves recordsEmpty false and the same issuedRecord in buildUsageInfo. A third should hide before any reply, check that records has no value yet, and then check the first published list. Finally, applyFirstValidRecord still has to receive the original records, not the arranged or filtered ones, so its choice of record cannot depend on the switch.

@@ -4,6 +4,7 @@
  * successful reply is kept in queryTicketInfoLive, turned into a row state, reordered into records
  * and used to copy product and station fields back into that MideZaInfo. Getters and mapped
  * LiveData expose pieces of both objects, and buildUsageInfo combines them into a RenewVo.
+ * hideTrailingRecords shortens the published records without another request.
  */
 package com.enterprise.thsr.ui.mypidea.myticket.ticket_list.ticket_info
 
@@ -33,6 +34,10 @@
 
     companion object {
         const val ARG_VO = "ARG_VO"
+        private const val KEY_TRAILING_RECORDS_HIDDEN = "KEY_TRAILING_RECORDS_HIDDEN"
+
+        // Product status of the records that are listed last, after the blank record.
+        private const val STATUS_TRAILING = "3"
     }
 
     /**
@@ -51,11 +56,33 @@
         get() {
             return recordsLive
         }
-    /**
-     * True for both a null and an empty list; once sortRecords has run, the list is empty only
-     * when the reply held no records.
-     */
-    val recordsEmpty = records.map { it.isNullOrEmpty() }
+
+    /**
+     * All records of the last reply in display order, whether or not some of them are hidden;
+     * null until the first reply arrives.
+     */
+    private var arrangedRecords: List<QueryTicketInfoEntity.Record>? = null
+
+    private val trailingRecordsHiddenLive =
+        state.getLiveData(KEY_TRAILING_RECORDS_HIDDEN, false)
+
+    /**
+     * Whether records with status "3" are left out of the published list.
+     */
+    val trailingRecordsHidden: LiveData<Boolean>
+        get() = trailingRecordsHiddenLive
+
+    /**
+     * Number of records with status "3" in the last reply, hidden or not.
+     */
+    val trailingRecordCount = records.map {
+        arrangedRecords.orEmpty().count { record -> record.productStatus == STATUS_TRAILING }
+    }
+
+    /**
+     * True only when the last reply held no records; hiding records does not affect it.
+     */
+    val recordsEmpty = records.map { arrangedRecords.isNullOrEmpty() }
     private val rowStateLive: MutableLiveData<TicketInfoEvent> =
         MutableLiveData(TicketInfoEvent.Idle)
     val rowState: LiveData<TicketInfoEvent>
@@ -90,7 +117,8 @@
 
     fun buildUsageInfo(): RenewVo {
         val renewVo = this.mideZaInfo.value
-        val records = this.records.value
+        // The full list, so that hiding records does not change which issued record is found.
+        val records = this.arrangedRecords
         val issuedRecord =
             records?.findLast { it.issueTimestamp != null }
         return RenewVo(
@@ -128,16 +156,39 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Leaves records with status "3" out of the published list, or puts them back.
+     */
+    fun hideTrailingRecords(hide: Boolean) {
+        if (trailingRecordsHiddenLive.value == hide) {
+            return
+        }
+        trailingRecordsHiddenLive.value = hide
+        showArrangedRecords()
+    }
+
+    private fun showArrangedRecords() {
+        // Publishing an empty list before the first reply would report a ticket without records.
+        val arranged = arrangedRecords ?: return
+        recordsLive.value = if (trailingRecordsHiddenLive.value == true) {
+            // The blank record stays, as it does for a ticket that has no "3" records.
+            arranged.filter { it.productStatus != STATUS_TRAILING }
+        } else {
+            arranged
+        }
+    }
+
     private fun sortRecords(records: List<QueryTicketInfoEntity.Record>?) {
         // For statuses ["0", "3", "1"] the result is ["0", "1", blank Record(), "3"]; with only
         // "3" records no blank is added, and null input gives an empty list.
         val sortedRecords = ArrayList<QueryTicketInfoEntity.Record>()
-        sortedRecords.addAll(records?.filter { it.productStatus != "3" } ?: emptyList())
+        sortedRecords.addAll(records?.filter { it.productStatus != STATUS_TRAILING } ?: emptyList())
         if (sortedRecords.isNotEmpty()) {
             sortedRecords.add(QueryTicketInfoEntity.Record())
         }
-        sortedRecords.addAll(records?.filter { it.productStatus == "3" } ?: emptyList())
-        this.recordsLive.value = sortedRecords
+        sortedRecords.addAll(records?.filter { it.productStatus == STATUS_TRAILING } ?: emptyList())
+        this.arrangedRecords = sortedRecords
+        showArrangedRecords()
 
         // Receives the original order, not the reordered list.
         applyFirstValidRecord(records)
